When a click binding check fails in this test, the message gives only the activity class and the handler method. A handler can list several ids, and some ids are redirected to another view, so the reader cannot tell which id broke, or whether its view is missing or merely has no click listener. A failure should say all of that by itself, with the checks as strict as today.

The click check in bindOnLayout resolves each id from an @OnClick annotation, going through RENAMED when the id has an entry there, and then asserts one combined condition: the view is not null and it has click listeners. The message is just the class name, a dot and the method name. That loses three facts the loop has in hand at that moment: which id it is on, whether the id was redirected, and which half of the condition failed. The causes call for different repairs. A missing view points at the layout or a stale RENAMED entry, while a missing listener points at the binding class.

Take the entry that sends 2131231634 to R.id.period_select, and suppose a handler called onClick in a class Foo lists that id among others. If period_select is absent from the layout, the present message is "Foo.onClick". If the view is there but nobody set a listener, the message is again "Foo.onClick". With the new lines the first case reads "Foo.onClick @OnClick", then the description of 2131231634, then "redirected to" and the description of period_select, ending in "no such view in the layout". The second case has the same beginning and ends in "the view has no click listener".

I split the condition into assertNotNull followed by assertTrue. Together they accept and reject exactly what the combined condition does, and the null check comes first, so calling hasOnClickListeners afterwards is safe. Collecting every broken id and failing once at the end would also be possible, but the loop stops at the first failure now and a precise first failure is enough to act on, so I keep that behaviour.

A bare resource number is poor reading, so a small helper asks the activity's resources for the type and entry name, which gives something like id/period_select. The number stays in the text too, for two reasons. The literal 2131231634 is written as a decimal in the map, so printing it in decimal lets someone search for it directly. Also, a hard-coded number may happen to match an unrelated resource in the current build, and a name alone would then mislead. If the number matches nothing, the lookup throws Resources.NotFoundException; the helper catches that and returns the plain number, because building a message must never replace the real failure or break a check that would pass. The same path covers an annotation that carries no real id, such as -1. This matters because the text is built for every id, including the ones that pass.

The redirect part appears only when the looked-up id differs from the annotated one, so ordinary ids keep a short message. The existing tests already drive this loop over real layouts, so they exercise the message building as well as the checks. I see no need for a separate test of the wording; what has to hold is that each id still needs both a view and a listener.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +65,20 @@
         RENAMED.put(2131231634, R.id.period_select);
     }
 
+    /**
+     * Names a resource id for a failure message, such as "id/return_back (2131230000)". The number
+     * is always shown, because an id written as a literal may match no resource or an unrelated one.
+     */
+    private static String describeId(Activity activity, int id) {
+        Resources resources = activity.getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static Activity bindOnLayout(String className, int layout, View[] rootOut) throws Exception {
         Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         // get() without create() leaves onCreate unrun, so the only binding is the one made below
@@ -88,8 +103,16 @@
             }
             // One @OnClick may list several ids, and each must resolve to a view with a listener.
             for (int id : onClick.value()) {
-                View view = root.findViewById(RENAMED.containsKey(id) ? RENAMED.get(id) : id);
-                assertTrue(cls.getSimpleName() + "." + method.getName(), view != null && view.hasOnClickListeners());
+                int wiredId = RENAMED.containsKey(id) ? RENAMED.get(id) : id;
+                String click = cls.getSimpleName() + "." + method.getName() + " @OnClick "
+                        + describeId(activity, id);
+                if (wiredId != id) {
+                    click += ", redirected to " + describeId(activity, wiredId);
+                }
+                View view = root.findViewById(wiredId);
+                // Two checks, so that a missing view and a missing listener read differently.
+                assertNotNull(click + ": no such view in the layout", view);
+                assertTrue(click + ": the view has no click listener", view.hasOnClickListeners());
             }
         }
         // rootOut hands the inflated root back to the caller; null skips this.
